The test helpers for the authentication screen accept state that an earlier step left behind. `submit` only checks that the latest toast has the expected text, so a second submit with the same tip passes even if the click shows nothing. `choose` clicks on whatever alert dialog came last and reads the next started activity without checking that the tap produced either. A silent button or tap therefore goes unnoticed. A timeout also fails with a bare assertion that does not say what was awaited.

Each helper should demand a fresh effect from its own action and report which one never came. Repeated submits and repeated picks should be covered.

The screen's tests drive the activity through a few helpers. `waitFor` polls a condition for up to 500 rounds of 10 ms, idling the main looper each round. It then asserts the condition with a plain `assertTrue`. `submit` clicks the submit button and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. `choose` taps a view and calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. It then takes `.intent` from `getNextStartedActivityForResult()` and feeds a result back.

The weakness is in `submit`. The loop condition is `i < 500 && !condition.getAsBoolean()`, so a condition that already holds ends the wait before a single sleep or looper idle. Suppose the latest toast already carries the expected text from an earlier click. Then `submit` returns immediately, whatever the new click does. The check only asks that the newest toast has this text. It does not ask that a toast appeared because of this click.

A concrete case shows the problem. Open the screen with no application and submit twice, expecting `auth_tip_32` both times. With the present helper, the first call waits for the tip. On the second call, `getTextOfLatestToast()` already equals the tip, so the wait finishes at once. The second click could throw nothing, show nothing, or be swallowed by a disabled button, and the test would not notice. The existing tests happen to alternate tips: 33, then 36, then the upload error, then 32. So none of them catches the problem today, but the helper cannot be trusted for any sequence that repeats a tip.

The fix is to read `ShadowToast.shownToastCount()` before the click. The wait then requires that count to have grown and the latest text to match. For the second submit in the example, the count is 1 before the click. The new condition needs at least 2 and the tip text, so a silent click now times out instead of passing. I keep the text check on the latest toast, not on the toast at a particular index. The current helper judges by the latest toast, and an extra toast posted by the screen before its validation message should not change that behaviour.

I considered `ShadowToast.reset()` before each click instead. It achieves the same freshness, but it throws away shadow state the test runner also manages, and it hides how many toasts were shown. Comparing counts is local to the helper and leaves everything else untouched.

`choose` has the same kind of gap in two spots. `getLatestAlertDialog()` returns the last alert dialog shown in the test, whether or not it is still open. After an earlier pick, that is the previous picker. An alert list normally dismisses itself on item click, but `clickOnItem` on the shadow still runs its listener. If a tap opened no picker, the helper would answer the old one and the test would carry on. So after the tap I take the latest alert dialog and assert that it exists and `isShowing()`. A dismissed dialog from a previous step fails that check, while a picker the tap just opened passes.

The started activity is the second spot. Today `getNextStartedActivityForResult()` is dereferenced directly. If the item started nothing, the failure is a `NullPointerException` with no hint of which item was chosen. I keep the result in a local of type `ShadowActivity.IntentForResult` and assert it is not null, with a message naming the item. Then I take `.intent` as before. This needs imports for `android.app.AlertDialog`, `ShadowActivity` and `assertNotNull`.

`getLatestAlertDialog()` returns a framework `AlertDialog`. The existing `shadowOf(...)` call on it already works, so the pickers are framework dialogs, and typing the local as `android.app.AlertDialog` matches what the helper already relies on. Nothing else in `choose` changes. The camera branch still copies into `IMAGE_PATH`, and a width of 0 still answers `RESULT_CANCELED` with no data.

`waitFor` itself gains a description argument used as the assertion message. A timeout then says whether the adapter list, a specific toast, or the stored photo never arrived. The helper is private, so the three call sites in the file are its only users. These are the list wait in `open`, the toast wait in `submit`, and the bitmap wait in `submitSendsTheApplicationForReview`. Each passes a short description and keeps its condition exactly as it is. The polling bounds stay at 500 rounds of 10 ms, so no test gets looser or slower.

The existing tests keep every assertion. With the stricter helpers, they now also prove that each submit produced a toast and each tap opened a picker and started an activity. In `photoWallAndVideoAreChosenInTurn`, the first pick of the photo is cancelled and the second uses width 40. Both taps land on a photo without an image, and the test already shows that such a tap opens the picker. So the new showing check holds there.

A new test pins the repeated cases down. It opens the screen with no application and submits twice, expecting `auth_tip_32` both times. It cancels two photo picks in a row and checks the delete label stays `GONE`, then submits once more for `auth_tip_32`. Next it picks a 40-pixel photo and submits twice for `auth_tip_33`. Finally it picks a wall image and submits twice for `auth_tip_36`, and it ends by checking the activity is not finishing.

Those expectations follow the order the existing tests already show. A missing photo gives 32, even when the wall and video are present. A photo without a wall gives 33. A photo and a wall without a video give 36. Under the present helpers, every second submit in this test would pass without its click doing anything. Under the new ones, each needs a toast of its own.

For edge cases, the toast count comparison is relative, so toasts from earlier tests do not matter even if the shadow is not reset between them. A click that posts its toast asynchronously still passes, because the wait keeps idling the looper until the count grows. The picker check does not rely on dialog identity. A screen that reused one dialog instance would still pass as long as the tap shows it again. The new test does not assert anything about the server's files folder, since I have not checked whether the server creates it at start. What it pins down is that repeated actions each produce their own visible result.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -76,14 +79,15 @@
         mServer.stop(0);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
         // posted callbacks run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        // The message names what never arrived.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static File image(int width) throws Exception {
@@ -100,7 +104,7 @@
         }
         mActivity = Robolectric.buildActivity(AnchorAuthActivity.class).setup().get();
         // Waits until the adapter list has been filled.
-        waitFor(() -> list().size() > 0);
+        waitFor("the adapter list", () -> list().size() > 0);
     }
 
     private List<UploadBean> list() {
@@ -119,8 +123,12 @@
     }
 
     private void submit(String toast) throws InterruptedException {
+        // Counts the toasts shown so far, so that an earlier toast with the same text cannot
+        // stand in for the one this click has to show.
+        int shown = ShadowToast.shownToastCount();
         view(R.id.btn_submit, -1).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("a new toast \"" + toast + "\"", () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // Taps the view, picks the item and answers as the camera, album or recorder would (0: cancel).
@@ -128,8 +136,15 @@
         File file = width == 0 ? null : image(width);
         // On the wall, the first tile is tapped.
         view(id, id == R.id.recyclerView ? 0 : -1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        // The tap has to open a picker of its own. An earlier picker is normally dismissed by now
+        // but would still answer clickOnItem, so a tap that opened nothing would go unnoticed.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The tap opened no picker", picker != null && picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
+        // Likewise the item has to start the camera, album or recorder.
+        ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertNotNull("Item " + item + " started nothing", started);
+        Intent intent = started.intent;
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A camera request carries an output URI, so the image is placed in IMAGE_PATH under that
         // name. Other pickers get the file's URI in the result data instead.
@@ -204,7 +219,7 @@
         open(null);
         // Reopening loads the stored photo from its remote URL, and the check passes once the
         // bitmap arrives.
-        waitFor(() -> drawable(R.id.btn_photo) instanceof BitmapDrawable);
+        waitFor("the stored photo", () -> drawable(R.id.btn_photo) instanceof BitmapDrawable);
         assertText(R.string.video_status_verify);
         assertFalse(view(R.id.btn_submit, -1).isEnabled());
         // The submitted application shows the video_status_verify label, a disabled submit button,
@@ -212,4 +227,26 @@
         assertEquals(1, list().size());
         assertEquals(View.GONE, view(R.id.btn_photo, 1).getVisibility());
     }
+
+    @Test
+    public void repeatedSubmitsAndPicksEachActAfresh() throws Exception {
+        open(null);
+        // The same tip twice in a row: the second submit has to bring a toast of its own.
+        submit(WordUtil.getString(R.string.auth_tip_32));
+        submit(WordUtil.getString(R.string.auth_tip_32));
+        // Two cancelled picks in a row: each tap has to open a picker of its own, and the photo
+        // stays without an image.
+        choose(R.id.btn_photo, 0, 0);
+        choose(R.id.btn_photo, 0, 0);
+        assertEquals(View.GONE, view(R.id.btn_photo, 1).getVisibility());
+        submit(WordUtil.getString(R.string.auth_tip_32));
+        // Each further step repeats its tip once more.
+        choose(R.id.btn_photo, 0, 40);
+        submit(WordUtil.getString(R.string.auth_tip_33));
+        submit(WordUtil.getString(R.string.auth_tip_33));
+        choose(R.id.recyclerView, 1, 40);
+        submit(WordUtil.getString(R.string.auth_tip_36));
+        submit(WordUtil.getString(R.string.auth_tip_36));
+        assertFalse(mActivity.isFinishing());
+    }
 }
